The audio sender keeps its ring-buffer positions as running byte totals in plain ints that are never wrapped. At 44100 Hz stereo 16-bit capture, those totals pass the int range after a little under three and a half hours of mirroring. From then on the ring copies throw, and the frames sent are no longer the captured audio in order. The same ring arithmetic is also copied into each of the three capture paths. Audio should stay correct however long a session runs. Root, microphone and system-audio capture should share one buffering implementation, with the same frame sizes, packets and logging as today.

All three capture branches of run() do the same bookkeeping. The read bytes sit at the start of pcmBuffer. Each branch computes a tail as the smaller of audioFlag and ringBuffer.length - writeOffset % ringBuffer.length, then copies the bytes into ringBuffer in two arraycopy calls, the second covering the part that wraps to index 0. It adds audioFlag to writeOffset. It then loops while writeOffset - readOffset > 1920, and each pass copies 1920 bytes from readOffset % ringBuffer.length into pcmBuffer and adds 1920 to readOffset. The field comment says so plainly: the two values are totals that are never wrapped, and the ring position is each value modulo the ring length.

That works only while both totals stay positive. They are ints and grow by every byte captured. At 44100 Hz, stereo, 16-bit, that is 176400 bytes a second. 2^31 bytes is 2147483648, which takes about 12174 seconds, roughly three hours and twenty minutes. A screen-mirroring session can easily run that long.

Here is what happens at that point. Say writeOffset is 2147482000 and a root read returns 2048. The sum overflows to -2147483248. Java's % keeps the sign of the dividend, so writeOffset % 983040 is -523888. The tail becomes min(2048, 983040 + 523888), which is 2048, and the first arraycopy gets a negative destination index. It throws ArrayIndexOutOfBoundsException, and the surrounding catch prints and swallows it.

The drain condition still works, because the subtraction of two overflowed ints comes out right in two's complement. So frames keep being taken, but the ring no longer receives new audio, and those frames are stale contents. Once readOffset crosses the limit too, its copy throws as well. The encoder is then handed whatever the last read left at the start of pcmBuffer instead of the next frame in order. A stack trace is printed for every failed copy. From that moment the audio is wrong for the rest of the session.

Making the totals long would push the problem out of reach. But every one of the three places would still need the modulo, plus a cast back to int for the array index, so the duplication stays. Applying Math.floorMod to the existing ints is not enough either. 983040 is 2^16 times 15, and 2^32 mod 983040 is 65536. When a total wraps past 2^32, its ring position jumps by 65536 bytes. writeOffset and readOffset wrap at different moments, so for a while they would disagree by 65536 bytes and frames would come from the wrong place.

I will keep both positions inside the ring itself, so each one always lies between 0 and ringBuffer.length - 1. The amount of unconsumed data goes into a separate count, bufferedBytes. The drain condition becomes bufferedBytes > 1920, which keeps the strict comparison the loops use today. Nothing then grows without bound. The count rises by each read and falls by 1920 per frame taken, so it stays small.

How small: each pass drains until at most 1920 bytes remain, and the largest read is the system-audio one of up to pcmBuffer.length, 16384 bytes. So bufferedBytes never goes above 18304. It never goes negative, because a frame is taken only while more than 1920 bytes are buffered.

The copy logic moves into two private methods, one that appends a read to the ring and one that takes the next frame into pcmBuffer. Each branch calls them where it used to spell the arithmetic out. The append method does the same two-part copy as before, now from the wrapped writeOffset, inside the same try/catch that prints the stack trace. Afterwards it sets writeOffset to (writeOffset + count) % ringBuffer.length and adds count to bufferedBytes. As before, the position moves on even when a copy fails, so one failed copy loses those bytes but does not shift later frames.

For example, with writeOffset at 983000 and a 2048-byte read, the tail is 40. Forty bytes land at the end of the ring, 2008 land at index 0, and writeOffset becomes 2008. That matches the position the old code reached by taking the total modulo the length. Without a wrap the second copy moves zero bytes.

The frame method copies 1920 bytes from readOffset, advances readOffset by 1920 modulo the ring length, and subtracts 1920 from bufferedBytes. 983040 is exactly 512 frames, and readOffset only ever moves in whole frames, so it is always a multiple of 1920. A frame therefore never crosses the end of the array, and readOffset steps from 981120 straight back to 0. The ringBuffer field comment already states this, so it stays as it is.

The comments in each branch stay true under the new condition. In root mode, a first 2048-byte read takes one frame and leaves 128, and a second leaves 256. In microphone mode with 1920-byte reads, the first pass buffers 1920 and encodes nothing, and the second reaches 3840 and encodes one frame. The comment on the frame overwriting the start of pcmBuffer moves to the call that now does it. The comment on writeOffset and readOffset was the one that described unwrapped totals, so it is rewritten, and the new count gets its own description.

I am deliberately not merging the encode-and-send parts of the three branches here. They differ in ways callers could notice: root mode does not write frames to the dump file, and it calls the encoder outside a try. Folding them together would change behaviour, which is not what this task asks for. This change is only about the buffering. The constructor signature and stopThread stay exactly as they are, so the stream thread that builds the recorder with a control port and device address and later stops it needs nothing new. stopThread drops ringBuffer only when the thread is no longer alive, so the helpers never run against a null ring from that path.

A test should drive the two buffering methods directly with a sequence of reads. It should check that the frames come out contiguous and in order across the end of the ring: a write from 983000 should continue at 0 and leave writeOffset at 2008, and readOffset should return to 0 after 981120. It should also simulate a session far longer than 2^31 bytes, for instance by looping many reads, and assert that the positions never leave the ring's index range and that bufferedBytes stays between 0 and 18304. Finally, it should pin the drain counts: 128 then 256 for 2048-byte reads, and none then one frame for 1920-byte reads.

@@ -81,11 +81,18 @@
      */
     private byte[] ringBuffer = new byte[983040];
     /**
-     * Total bytes ever written into and taken from ringBuffer; they are not wrapped, and the ring
-     * position is each value modulo the ring length.
+     * Ring positions of the next write and of the next frame to take, both kept between 0 and
+     * ringBuffer.length - 1, so they never grow past the int range however long capture runs.
+     * readOffset only ever moves by whole 1920-byte frames.
      */
     private int writeOffset;
     private int readOffset;
+    /**
+     * Bytes written into ringBuffer and not yet taken as frames. The drain loops compare it with
+     * 1920, since the distance between the two positions cannot be read off once writeOffset has
+     * wrapped past the end of the ring.
+     */
+    private int bufferedBytes;
     private boolean useSystemAudio;
     private RandomAccessFile pcmDumpFile = null;
     private RandomAccessFile pcmDumpAecFile = null;
@@ -211,6 +218,42 @@
         }
     }
 
+    /**
+     * Appends count bytes from the start of pcmBuffer at writeOffset. A write that reaches the
+     * end of the ring goes on at its start, and writeOffset is wrapped back into the ring.
+     */
+    private void writeToRing(int count) {
+        try {
+            int tail = Math.min(count, ringBuffer.length - writeOffset);
+            System.arraycopy(pcmBuffer, 0, ringBuffer, writeOffset, tail);
+            // Example: with the write position at 983000 and 2048 bytes read, tail is 40, so 40
+            // bytes land at the end and 2008 at index 0, and writeOffset becomes 2008; with no
+            // wrap this copy moves nothing.
+            System.arraycopy(pcmBuffer, tail, ringBuffer, 0, count - tail);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The position and count move on even when a copy fails, so a failed copy loses those
+        // bytes but does not shift the frames after them.
+        writeOffset = (writeOffset + count) % ringBuffer.length;
+        bufferedBytes += count;
+    }
+
+    /**
+     * Copies the 1920-byte frame at readOffset to the start of pcmBuffer and takes it out of the
+     * ring. readOffset is always a multiple of 1920, so the frame never crosses the end of the
+     * array, and after 981120 it wraps straight back to 0.
+     */
+    private void readFrameFromRing() {
+        try {
+            System.arraycopy(ringBuffer, readOffset, pcmBuffer, 0, 1920);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        readOffset = (readOffset + 1920) % ringBuffer.length;
+        bufferedBytes -= 1920;
+    }
+
     @Override
     public void run() {
         Logger.logInfo(TAG, "AudioRecordThread run");
@@ -321,32 +364,16 @@
                     }
                     if (audioFlag > 0) {
 
-                        try {
-                            // A write that reaches the end of the ring goes on at its start.
-                            int tail = Math.min(audioFlag, ringBuffer.length - writeOffset % ringBuffer.length);
-                            System.arraycopy(pcmBuffer, 0, ringBuffer, writeOffset % ringBuffer.length, tail);
-                            // Example: with the write position at 983000 and 2048 bytes read, tail
-                            // is 40, so 40 bytes land at the end and 2008 at index 0; with no wrap
-                            // this copy moves nothing.
-                            System.arraycopy(pcmBuffer, tail, ringBuffer, 0, audioFlag - tail);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        writeToRing(audioFlag);
 
                         // Frames are drained only while more than 1920 bytes are buffered: a first
                         // 2048-byte read encodes one frame and leaves 128, and a second leaves
                         // 256.
-                        writeOffset += audioFlag;
                         // encode the buffered PCM in 1920-byte frames
-                        while (writeOffset - readOffset > 1920) {
-                            try {
-                                // The frame overwrites the start of pcmBuffer, which the read
-                                // bytes no longer need since they are already in the ring.
-                                System.arraycopy(ringBuffer, readOffset % ringBuffer.length, pcmBuffer, 0, 1920);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            readOffset += 1920;
+                        while (bufferedBytes > 1920) {
+                            // The frame overwrites the start of pcmBuffer, which the read bytes no
+                            // longer need since they are already in the ring.
+                            readFrameFromRing();
                             int encodedLen[] = new int[]{0};
                             // The encoder writes into rawBuffer and puts the output length in
                             // encodedLen[0]; a non-zero result skips the frame, whose PCM is
@@ -381,27 +408,13 @@
                         audioFlag = audioRecord.read(pcmBuffer, 0, bufferSize);
                     }
                     if (audioFlag > 0) {
-                        try {
-                            // A write that reaches the end of the ring goes on at its start.
-                            int tail = Math.min(audioFlag, ringBuffer.length - writeOffset % ringBuffer.length);
-                            System.arraycopy(pcmBuffer, 0, ringBuffer, writeOffset % ringBuffer.length, tail);
-                            System.arraycopy(pcmBuffer, tail, ringBuffer, 0, audioFlag - tail);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        writeToRing(audioFlag);
 
                         // With 1920-byte reads, the first pass buffers 1920, which is not more
                         // than 1920, so nothing is encoded; the second reaches 3840, encodes one
                         // frame and leaves 1920.
-                        writeOffset += audioFlag;
-                        while (writeOffset - readOffset > 1920) {
-                            try {
-                                System.arraycopy(ringBuffer, readOffset % ringBuffer.length, pcmBuffer, 0, 1920);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            readOffset += 1920;
+                        while (bufferedBytes > 1920) {
+                            readFrameFromRing();
                             if (Logger.isEnabled()) {
                                 try {
                                     // With logging on, every frame handed to the encoder is also
@@ -453,24 +466,9 @@
                     audioFlag = audioRecord.read(pcmBuffer, 0, pcmBuffer.length);
                 }
                 if (audioFlag > 0) {
-                    try {
-                        // A write that reaches the end of the ring goes on at its start.
-                        int tail = Math.min(audioFlag, ringBuffer.length - writeOffset % ringBuffer.length);
-                        System.arraycopy(pcmBuffer, 0, ringBuffer, writeOffset % ringBuffer.length, tail);
-                        System.arraycopy(pcmBuffer, tail, ringBuffer, 0, audioFlag - tail);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    writeOffset += audioFlag;
-                    while (writeOffset - readOffset > 1920) {
-                        try {
-                            System.arraycopy(ringBuffer, readOffset % ringBuffer.length, pcmBuffer, 0, 1920);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        readOffset += 1920;
+                    writeToRing(audioFlag);
+                    while (bufferedBytes > 1920) {
+                        readFrameFromRing();
                         if (Logger.isEnabled()) {
                             try {
                                 pcmDumpAecFile.write(pcmBuffer, 0, 1920);
